The photo grid decodes every picked photo at its full resolution just to show it in a small tile. A camera photo of several megapixels costs tens of megabytes per tile, so a full grid can run out of memory and crash the fault report screens. Thumbnails should be decoded at a reduced size that still looks sharp, and missing files should still show an empty tile.

When a photo row is bound, the adapter passes the compressed path straight to BitmapFactory.decodeFile with no options, and the comment above that call admits it decodes at full size on the main thread. The compressed file is probably still a large camera image. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config, and the screens using this adapter allow up to maxSelectNum photos. Only a few such bitmaps fit on the heap, so the grid can crash with an out-of-memory error while the tiles show a tiny fraction of those pixels.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize and decode again. I need a target size. The tile view's own width is not reliable at bind time, because a freshly inflated holder may not be laid out yet and getWidth would return 0. The column count belongs to the caller's layout manager, not to this adapter. What I know for sure is that no tile is wider than the screen. So I keep doubling the sample size for as long as halving once more still leaves the longer side at least the screen width. This never throws away pixels the grid could show, and it still cuts memory by a factor of four or more for typical photos. The screen width comes from inflater.getContext() resources, so nothing new has to be passed in and the constructor the activities call stays the same.

With a 1080-pixel-wide screen, the 4000 by 3000 photo first gets sample size 2, because 4000 / 2 = 2000 is still at least 1080. It stops there, because 4000 / 4 = 1000 is below 1080. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image already fails the first check (800 / 2 = 400), so it keeps sample size 1 and decodes exactly as today.

Edge cases come next. A missing or unreadable file, including a null compress path, makes the bounds pass leave outWidth at 0 or -1. In that case I set a null bitmap, which matches today's empty tile, and skip the second decode. I clamp the screen width to at least 1 so a zero metric cannot make the loop double without end and overflow the sample size to zero. Decoding still happens on the main thread. Moving it off would change binding and recycling behaviour, so I only correct the comment so it no longer claims full-size decoding. The add tile branch and the click wiring stay as they are.

A test should check the chosen sample size against known image bounds: a large landscape photo, a tall portrait photo where height drives the choice, and one smaller than the screen that stays at 1. It should also check that a non-existent path leaves the ImageView without a drawable.

@@ -89,9 +89,9 @@
                 }
             });
         } else {
-            // The compressed file is decoded at full size on the main thread. A missing or
-            // unreadable file yields null, which leaves the image empty.
-            holder.mImage.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getCompressPath()));
+            // The compressed file is decoded on the main thread, sampled down so it is no larger
+            // than the screen needs. A missing or unreadable file leaves the image empty.
+            showPhoto(holder.mImage, list.get(position).getCompressPath());
             holder.mImage.setOnClickListener(null);
             holder.mAddText.setVisibility(View.GONE);
             holder.mDelete.setVisibility(View.VISIBLE);
@@ -102,6 +102,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the photo at path in view, decoded with the largest power-of-two sample size that
+     * still keeps its longer side at least as wide as the screen, since no tile is wider. A
+     * missing or unreadable file leaves the image empty.
+     */
+    private void showPhoto(ImageView view, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.setImageBitmap(null);
+            return;
+        }
+        int maxSide = Math.max(1, inflater.getContext().getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
